The order-confirmation screen only looks at the first entry of the "splitorderResult" list it receives. When an order is split into several parts, notes on the other parts are never shown. If the first part has no note, nothing is shown at all. An empty list crashes the screen as it opens.

When the screen is recreated, the same notice pops up again, and the open dialog is not closed with the screen.

The screen should show every distinct note from the split result in one alert. It should do this once per order and survive recreation without repeating or leaking the notice.

Today the split-order notice lives at the end of initToolBar. If the launching intent carries a serializable "splitorderResult", the code casts it to an ArrayList of SplitorderPojo. It then looks only at splitorderResult.get(0).getK(). If that string is non-null and not equal to "", it passes it to alertDialog2 with the title "温馨提示". alertDialog2 sets title, message and a "确定" button on the shared builder adb, then calls adb.show() and throws away the dialog it returns.

Several real gaps follow from that. A split order presumably produces one entry per sub-order, and each entry can carry its own K text. Only the first is ever read, so any note on the second or later entry is lost. The gate is also tied to the first entry alone. If the first K is null or empty while a later one has text, the user sees nothing. Worst, the code calls get(0) with no check on the size of the list, so an empty "splitorderResult" throws IndexOutOfBoundsException inside onCreate and the confirmation screen never appears.

The second gap is lifecycle. Everything runs from onCreate with no regard for savedInstanceState. When the activity is recreated (rotation is the obvious case, unless the manifest opts out of it, which still has to be checked), onCreate runs again and the notice is shown again. That happens even if the user already read and closed it. The dialog that was on screen when the old instance went away is never dismissed, so the window belonging to the destroyed activity leaks. The same leak happens when the user taps a toolbar button while the alert is still up, because those branches call finish() with the dialog open.

What I want is a single place responsible for the notice. It should read the whole list, collect every usable note, show them together, and remember across recreation whether the user has already closed the notice. I am pulling the block out of initToolBar into its own method, showSplitOrderNotice, called from onCreate right after initToolBar() with the savedInstanceState. initToolBar keeps its toolbar, cart reset and order-number work untouched, and the order number text is still set first. The old block also had nothing to do with the toolbar, and the new method needs the saved state, which initToolBar never had.

Collecting notes goes into collectSplitNotes. It walks every entry and skips null entries and null K values. It trims the text, drops anything empty after trimming, and drops exact duplicates while keeping first-seen order. Deduplication matters because a server that splits an order may well attach the same shipping remark to every part, and showing "1. X 2. X" would look broken. Trimming means a K made only of spaces no longer produces an empty-looking alert. The one visible difference for a single note is that surrounding whitespace is no longer shown, and I accept that.

Building the text goes into buildNoticeMessage. With exactly one note it returns the note itself, so the common case looks the same as today apart from trimming. With more than one, it numbers them "1. ", "2. " and so on and separates them with a blank line, using a StringBuilder. I considered joining them with plain newlines. Long server texts run into each other that way, so numbering plus a blank line reads better in a plain AlertDialog message.

For the display itself I keep alertDialog2 and the shared adb builder. The only change is that it returns what adb.show() already returns, the AlertDialog. The existing comment in onCreate about one shared builder whose title and message are overwritten stays true. The method stays usable by any other call that ignores the return value. Keeping the returned dialog in a new noticeDialog field lets me attach a DialogInterface.OnDismissListener and close the dialog later. That needs the DialogInterface import.

For memory across recreation I add a boolean noticeAcknowledged and a key STATE_NOTICE_ACKNOWLEDGED. The dismiss listener sets the flag to true and clears noticeDialog. onSaveInstanceState writes the flag. showSplitOrderNotice reads it back from savedInstanceState before doing anything else and returns early if it is set. The alternative was to record that the notice had been shown rather than acknowledged. That is wrong for rotation while the dialog is still open: the user would lose a notice they never closed. Tying the flag to dismissal means an unread notice is shown again on the new instance, and a read one is not.

onDestroy now dismisses noticeDialog if it is still showing, before calling super. That stops the leaked window both on recreation and when a toolbar tap finishes the screen. The order of callbacks makes this safe. onSaveInstanceState runs before the activity is stopped and destroyed, so the dismissal in onDestroy fires the listener only after the state has been saved. The "acknowledged" it sets at that point never reaches the new instance. When the screen is finishing for good, the flag no longer matters.

Two examples make the behaviour concrete. Take a list with two entries whose K values are "A" and "B". The present lines show an alert with message "A" and ignore "B". The new lines show one alert, "1. A", a blank line, then "2. B". Now take a list with one entry whose K is "" followed by one whose K is "B". Today the first check fails and no alert appears. With the change the alert shows just "B", because a single note is passed through unnumbered. An empty list today crashes in get(0). With the change collectSplitNotes returns an empty list and showSplitOrderNotice returns without showing anything.

Edge cases I am leaving as they are: the intent extras guard stays in the new method, so a missing extras bundle or a missing "splitorderResult" still shows nothing. When there are no notes, noticeAcknowledged stays false. A recreated screen simply recomputes the same empty result, which is harmless. The order number text, the cart count reset, the toolbar navigation and the 1111 result chain are not touched. The screens that start this one are unaffected: they put the same extras on the intent as before, and nothing about the extras' keys or types changes.

The file header comment describes the old first-entry behaviour, so it has to change to say that the non-empty K text of every entry is gathered into one alert that is shown once even if the screen is recreated. The inline comment inside the old block goes away with the block itself.

A test should pin down the following. A list of entries with K values null, "  ", "A", "B" and "A" produces the message "1. A", blank line, "2. B". A single note "A" produces exactly "A". An empty list, and a list of only null entries, start the screen without an alert and without an exception. Recreating the activity after the dialog has been dismissed shows no alert, while recreating it with the dialog still open shows it again. Finishing the activity with the dialog open leaves no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an order is submitted. It shows the order number from the
  * "order_id" extra, resets the stored cart count to zero, and, when a "splitorderResult" list
- * arrives whose first entry has non-empty K text, shows that text in an alert. Toolbar and button
+ * arrives, gathers the distinct non-empty K text of every entry and shows it in one alert. Once the
+ * user closes that alert it is not shown again if the screen is recreated. Toolbar and button
  * taps open other screens, most of them returning 1111 and finishing so earlier screens close as
  * well. onStart and onRestart hide or draw the cart badge from the stored count.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 	private AlertDialog.Builder adb;
 	private AddressPojo r_address;
 	private ArrayList<SplitorderPojo> splitorderResult;
+	// Dialog currently showing the split-order notice, kept so it can be closed with the screen.
+	private AlertDialog noticeDialog;
+	// Set once the user has closed the notice, so a recreated screen does not show it again.
+	private boolean noticeAcknowledged;
+	private static final String STATE_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
 
 	private StringBuffer data;
 	private StringBuffer sprices;
@@ -71,14 +78,15 @@
 		goshopping.setOnClickListener(this);
 
 		initToolBar();
-	}
-
-	private void alertDialog2(String title,String des)
+		showSplitOrderNotice(savedInstanceState);
+	}
+
+	private AlertDialog alertDialog2(String title,String des)
 	{
 		adb.setTitle(title);
 		adb.setMessage(des);
 		adb.setPositiveButton("确定", null);
-		adb.show();
+		return adb.show();
 	}
 	
 	@Override
@@ -184,18 +192,65 @@
 			order_id.setText("订单编号获取失败！");
 		}
 		
-		if (this.getIntent().getExtras() != null) {
-			// Only the first entry's K is checked; the alert shows only when it is non-null and
-			// non-empty.
-			if(null != this.getIntent().getExtras().getSerializable("splitorderResult")) {
-				splitorderResult = (ArrayList<SplitorderPojo>) this.getIntent().getExtras().getSerializable("splitorderResult");
-				if( splitorderResult.get(0).getK() != null && !"".equals(splitorderResult.get(0).getK())){
-					String title = "温馨提示";
-					String msg = splitorderResult.get(0).getK();
-					alertDialog2(title,msg);
-				}
+	}
+
+	// Shows the notes of all split orders in one alert, unless the user already closed it before
+	// the screen was recreated.
+	private void showSplitOrderNotice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			noticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+		}
+		if (noticeAcknowledged) {
+			return;
+		}
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || null == extras.getSerializable("splitorderResult")) {
+			return;
+		}
+		splitorderResult = (ArrayList<SplitorderPojo>) extras.getSerializable("splitorderResult");
+		ArrayList<String> notes = collectSplitNotes(splitorderResult);
+		if (notes.isEmpty()) {
+			return;
+		}
+		noticeDialog = alertDialog2("温馨提示", buildNoticeMessage(notes));
+		noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				noticeAcknowledged = true;
+				noticeDialog = null;
 			}
-		}
+		});
+	}
+
+	// Every entry's K is read; null entries, blank text and repeated text are skipped, and the
+	// first-seen order is kept.
+	private ArrayList<String> collectSplitNotes(ArrayList<SplitorderPojo> results) {
+		ArrayList<String> notes = new ArrayList<String>();
+		for (SplitorderPojo pojo : results) {
+			if (pojo == null || pojo.getK() == null) {
+				continue;
+			}
+			String note = pojo.getK().trim();
+			if (!"".equals(note) && !notes.contains(note)) {
+				notes.add(note);
+			}
+		}
+		return notes;
+	}
+
+	// A single note is shown as it is; several notes are numbered and separated by a blank line.
+	private String buildNoticeMessage(ArrayList<String> notes) {
+		if (notes.size() == 1) {
+			return notes.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < notes.size(); i++) {
+			if (i > 0) {
+				message.append("\n\n");
+			}
+			message.append(i + 1).append(". ").append(notes.get(i));
+		}
+		return message.toString();
 	}
 	
 
@@ -209,6 +264,13 @@
 			setResult(1111);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy dismisses the dialog, so an unread notice is shown again.
+		outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
 	}
 
 	@Override
@@ -247,4 +309,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the notice with the screen so its window does not outlive the activity.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
